When a wait in the app tests runs out, the only failure text is "timed out". A test that waits several times, for a price to appear and then for a code to change, gives no hint of which wait failed or how long it waited. Every wait also has the same fixed limit of ten seconds, so a slower step cannot get more time.

Tests should be able to say what they are waiting for, so a timeout names that wait and its limit. They should also be able to set their own limit when needed. Existing waits must behave exactly as they do today.

The helper that every app test leans on is `waitFor(BooleanSupplier)`. It computes a deadline of `System.currentTimeMillis() + 10000` and then loops. Each pass idles the main looper, tests the condition, asserts `"timed out"` against the deadline and sleeps 10 ms. The loop is sound: the condition is always tested at least once, and replies posted to the main looper get drained between tries. What it lacks is any identity. If the assertion trips, JUnit reports `timed out` and a stack trace that points into the base class. The caller's line number is somewhere in that trace, but in a lambda-heavy test it is hard to read. Several tests wait more than once in the same method. One waits for a button text to equal a price, and another waits for a code that matches eight digits and differs from the first code. So "timed out" alone does not say which step hung.

The second gap is the fixed 10000. It is a literal inside the loop, so no caller can ask for more or less time. A wait for a periodic refresh, like the code change, can plausibly need longer than a sign-in. A wait that should be near-instant would rather fail fast.

I want both things from one entry point: a description and an optional limit. The existing single-argument `waitFor(condition)` must stay, with its message and its ten seconds unchanged. Many tests call it with a lambda, and `signIn` calls it with `start::isFinishing`. So the loop moves into a private `poll(message, timeoutMillis, condition)`. `waitFor(condition)` forwards `"timed out"` and the default limit. `waitFor(what, condition)` forwards to `waitFor(what, timeoutMillis, condition)` with the default limit. The three-argument form builds the message `"timed out after " + timeoutMillis + " ms waiting for " + what`. The default becomes a named constant, `WAIT_MILLIS = 10000`, so the value is no longer a literal inside the loop.

There are other ways to do this. I could change the existing method's message to include a generic hint. That alters text that current tests see and still names nothing specific. I could instead have callers wrap their lambdas in an assertion of their own. That duplicates the looper-and-sleep loop, which is exactly what this base class exists to hide. A single overloaded name keeps the call sites readable: `waitFor("the price", () -> ...)` reads like the line it replaces.

Overload resolution needs a check. A lambda or a method reference as the only argument matches only `waitFor(BooleanSupplier)`, because the other forms take two or three arguments. A string followed by a lambda matches only the two-argument form. A string, a `long` and a lambda match only the three-argument form, and an `int` literal widens to `long` there. Existing one-argument calls therefore compile to the same method and get the same `"timed out"` text after the same ten seconds.

`signIn` is the one place in this class that waits. It should use the described form: `waitFor("StartActivity to finish", start::isFinishing)`. Its failure text then changes from `timed out` to `timed out after 10000 ms waiting for StartActivity to finish`. That change is intended and is the only one a current caller can observe. The return value, `getNextStartedActivity()`, is untouched. The header comment at the top lists `waitFor` among the shared helpers, so I extend it to say a wait can be named and given its own limit.

Edge cases follow from keeping the loop's shape. With a limit of 0, or a negative one, the deadline is already past. The condition is still idled and tested once, and if it holds the wait succeeds. Only if it fails does the assertion trip, which matches the existing comment that the deadline is checked only after a try. I do not reject non-positive limits. "Test once, then fail" is a reasonable meaning, and it falls out of the code with no extra branch. A `null` description would produce `waiting for null`. That is ugly but harmless, and no caller has a reason to pass it.

Two examples. Today `waitFor(() -> false)` loops until at least 10000 ms pass and fails with `timed out`. Under the new lines it does the same, through `poll("timed out", WAIT_MILLIS, ...)`. A new call `waitFor("the toast", 2000, () -> false)` loops for about two seconds and fails with `timed out after 2000 ms waiting for the toast`. `waitFor("the toast", () -> ShadowToast.getLatestToast() != null)` behaves like today's toast wait when a toast arrives, and names the toast when none does.

For tests of this helper itself, the useful pins are these. A one-argument timeout still carries exactly `timed out`. The three-argument message includes both the description and the given millisecond count. A short limit actually fails sooner than the default. A condition already true returns on the first pass even with a limit of 0. Those checks keep the old behaviour fixed while proving the new option does what its name says.

@@ -2,7 +2,8 @@
  * Sets up every app test. Each test gets a fresh ApiStandInServer and has the app's release URL
  * pointed at it. A device id is then set before the application's onCreate runs again. signIn,
  * pointAppAt and waitFor are shared helpers; waitFor is how tests see work whose replies are
- * posted to the main looper.
+ * posted to the main looper. A wait can say what it waits for, and take a limit of its own, so a
+ * timeout names the wait that ran out.
  */
 package com.lanvitro.giroffo;
 
@@ -35,6 +36,9 @@
 public abstract class AppTest {
     protected ApiStandInServer server;
 
+    /** How long waitFor runs the main looper before it fails, unless a caller gives its own limit. */
+    private static final long WAIT_MILLIS = 10000;
+
     @Before
     public void startServer() throws Exception {
         server = new ApiStandInServer().start(0);
@@ -61,7 +65,7 @@
     static Intent signIn() throws Exception {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         // StartActivity finishes itself once it has opened the next screen.
-        waitFor(start::isFinishing);
+        waitFor("StartActivity to finish", start::isFinishing);
         return shadowOf(start).getNextStartedActivity();
     }
 
@@ -77,14 +81,31 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on it), 10 s at most. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        poll("timed out", WAIT_MILLIS, condition);
+    }
+
+    /** As waitFor(condition), but a timeout says what was awaited and for how long. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /** As waitFor(what, condition), with a limit of its own for work slower or faster than usual. */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        poll("timed out after " + timeoutMillis + " ms waiting for " + what, timeoutMillis, condition);
+    }
+
+    /** Runs the main looper until the condition holds, failing with message once timeoutMillis pass. */
+    private static void poll(String message, long timeoutMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             // idle runs the queued main-looper tasks, which include replies observed on the main
             // thread.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             // The deadline is checked only after a try, so the condition is tested at least once.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             // The pause gives io threads time to progress between looper runs.
             Thread.sleep(10);
         }
